Each wrapped login request singles out a fixed set of server result codes for the wrapper, and callers have no way to add to that set. The verification-code path, password login, sending a code, WeChat login and the second phone binding each carry their own codes. Binding, unbinding, changing the password and the registration report carry none. A screen that needs one more code handled by the wrapper has to skip the wrapper and call the raw proxy, which loses the shared error handling. Each wrapped request should accept optional extra codes from the caller. Existing calls must behave exactly as they do today.

Today every wrapped request in ApiManager builds its result-code list by hand. postCodeLogin creates an ArrayList and adds the literal 10003. accountLoginQuest adds ResponseCode.PHONE_NO_REGISTER. getPhoneCode adds PHONE_NO_REGISTER and then PHONE_TO_OFEN. postWXLogin adds WEIXIN_UN_BIND_PHONE, and bindPhoneToWXQuest adds WEIXIN_PHONE_IS_BINDED. Each then hands the list to the two-argument wrapObservable. bindPhoneQuest, unbindWXQuest, changePassword and postRegisterFail call the one-argument wrapObservable and single out nothing. In every case the codes are fixed inside ApiManager. A caller that gets back an Observable has no say in which codes the wrapper treats specially.

That rigidity shows up in the program. LoginViewModel calls getApi().accountLoginQuest(params) directly instead of ApiManager.getInstance().accountLoginQuest(params). Bypassing the wrapper is the only route when the default handling does not fit a screen. The cost is that the caller receives the raw Response<JHHttpResult<...>> stream and has to repeat whatever wrapObservable does for every other request. I want a middle path: keep the wrapper, keep the request's own codes, and let the caller name a few more.

The shape I am choosing is a trailing int varargs parameter on each wrapped request. With varargs, every existing call such as getPhoneCode(paramsMap) or bindPhoneQuest(paramsMap) still compiles unchanged, and the caller passes an empty array without noticing. I considered adding a second overload per method alongside the existing one-parameter versions. That doubles the method count for no gain, because a single varargs signature already accepts the old call form. A list or set parameter would force every caller to build a collection even for one code, and the file already speaks in plain int codes from ResponseCode.

The repeated list building moves into one private static helper. It takes the request's own codes as an int array and the caller's extras as varargs, and returns a fresh ArrayList<Integer>. The request's codes go first and keep their order, and the caller's codes follow. A code already in the list is not added again, so a caller who repeats a default code does not change what the wrapper receives. Because a new list is built on every call, the existing guarantee that codes cannot leak from one request to the next still holds. That sentence now belongs on the helper rather than in postCodeLogin. The remark that 10003 has no named constant in ResponseCode stays where the literal is used.

For the five methods that already pass codes, the body shrinks to fetching the proxy's Observable and calling wrapObservable with the helper's list. The helper returns an ArrayList<Integer>, the same type the methods pass today, so the two-argument wrapObservable receives what it has always received. The comments on accountLoginQuest, getPhoneCode and bindPhoneToWXQuest still describe the default codes correctly, so they stay next to the new calls.

The four methods without codes need more care. I do not know that wrapObservable with an empty list behaves the same as the one-argument form. Switching them to an empty list could quietly change their handling. So when the caller passes no extras, or a null array, they keep calling the one-argument wrapObservable exactly as now. Only when extras are present do they call the two-argument form, with a list built from an empty default array and the caller's codes. The existing comment on bindPhoneQuest says no codes are singled out, and that is only true by default after this change, so it needs rewording to match.

A null varargs array is only possible if someone passes a null array explicitly, but the helper and the four branches treat it as "no extras" instead of throwing. That keeps the no-extra path identical to today for any caller who passes nothing.

getIPLocation stays as it is. Its proxy method returns Observable<BaiDuIpLocation>, not a Response<JHHttpResult<...>>, so it never goes through wrapObservable and there is no code list to extend. The class header says that most requests pass through wrapObservable, some with codes attached. I will add a sentence there saying that wrapped requests also take optional extra codes from the caller, so the header keeps describing the class accurately.

Here are two examples with concrete values. Under the current lines, getPhoneCode(params) hands wrapObservable the list [10016, 10225]. Under the new lines the same call gives [10016, 10225], because the helper starts from new int[]{PHONE_NO_REGISTER, PHONE_TO_OFEN} and the extras are empty. With getPhoneCode(params, 10003), the list becomes [10016, 10225, 10003]. With getPhoneCode(params, 10016), it stays [10016, 10225], because the duplicate is skipped.

The second example is bindPhoneQuest. Today bindPhoneQuest(params) calls wrapObservable(mApiManagerImpl.bindPhoneQuest(params)) with one argument. Under the new lines that call takes the empty-extras branch and makes the identical one-argument call. bindPhoneQuest(params, 10016) instead calls wrapObservable with the proxy's Observable and the list [10016], which has not been possible before.

Nothing outside the request methods changes. ipHostChange, getApi, the holder idiom and the proxy field stay as they are. Callers that use getApi() directly keep getting the raw proxy. The Kotlin view model passes nothing through these wrapper methods, so it is unaffected until someone chooses to move it onto them. The presenters that call getPhoneCode, changePassword and bindPhoneQuest with a single map argument still compile and receive the same Observable as before.

One risk I accept is that wrapObservable is inherited and its exact parameter type is not spelled out here. It probably takes a List<Integer> or an ArrayList<Integer>, and the helper returns an ArrayList<Integer>, which fits either. The one-argument and two-argument forms are called with the same proxy return types as today, so overload resolution should not shift.

A test should pin down three things. First, each wrapped request called with only its map produces the same code list as before, in the same order, and the four code-less requests still reach the one-argument wrapObservable. Second, extra codes are appended after the defaults in the order given. Third, duplicates, whether they repeat a default or repeat each other, appear only once, and two consecutive calls never share a list instance.

@@ -3,6 +3,7 @@
  * back wrapped Observables. ipHostChange rebuilds Retrofit against BaseHttpUrl.BASE_URL and
  * recreates the ApiManagerImpl proxy. Every request method then calls that proxy. Most pass the
  * result through the inherited wrapObservable, some with a list of server result codes attached.
+ * Each wrapped request also takes optional extra codes from the caller, appended after its own.
  * getIPLocation is the only one that returns the proxy's Observable untouched. mApiManagerImpl is
  * assigned only in ipHostChange, so that method must have run before any request method; otherwise
  * those methods dereference null.
@@ -55,72 +56,81 @@
     }
 
     //登录
-    public Observable postCodeLogin(HashMap<String, Object> params) {
+    /**
+     * extraCodes are handed to the wrapper after this request's own codes; an existing code is not
+     * repeated. The same holds for every wrapped request below.
+     */
+    public Observable postCodeLogin(HashMap<String, Object> params, int... extraCodes) {
         Observable<Response<JHHttpResult<UserInfoVo>>> responseObservable = mApiManagerImpl.postCodeLogin(params);
-        // A fresh list is built on each call, so the codes cannot leak between requests. 10003 is
-        // a literal with no named constant in ResponseCode.
-        ArrayList<Integer> errorList = new ArrayList<>();
-        errorList.add(10003);
-        return wrapObservable(responseObservable, errorList);
+        // 10003 is a literal with no named constant in ResponseCode.
+        return wrapObservable(responseObservable, resultCodes(new int[]{10003}, extraCodes));
     }
 
     //账号登录
-    public Observable accountLoginQuest(HashMap<String, Object> params) {
+    public Observable accountLoginQuest(HashMap<String, Object> params, int... extraCodes) {
         Observable<Response<JHHttpResult<UserInfoVo>>> responseObservable = mApiManagerImpl.accountLoginQuest(params);
-        ArrayList<Integer> errorList = new ArrayList<>();
         // Marks ResponseCode.PHONE_NO_REGISTER (10016) for the wrapper on password login.
-        errorList.add(ResponseCode.PHONE_NO_REGISTER);
-        return wrapObservable(responseObservable, errorList);
+        return wrapObservable(responseObservable,
+                resultCodes(new int[]{ResponseCode.PHONE_NO_REGISTER}, extraCodes));
     }
 
     //获取验证码
-    public Observable getPhoneCode(HashMap<String, Object> params) {
+    public Observable getPhoneCode(HashMap<String, Object> params, int... extraCodes) {
         Observable<Response<JHHttpResult<BaseResult>>> responseObservable = mApiManagerImpl.getPhoneCode(params);
-        ArrayList<Integer> errorList = new ArrayList<>();
         // Sending a code carries two codes, PHONE_NO_REGISTER (10016) and PHONE_TO_OFEN (10225),
-        // in that order.
-        errorList.add(ResponseCode.PHONE_NO_REGISTER);
-        errorList.add(ResponseCode.PHONE_TO_OFEN);
-        return wrapObservable(responseObservable, errorList);
+        // in that order, ahead of any caller codes.
+        return wrapObservable(responseObservable,
+                resultCodes(new int[]{ResponseCode.PHONE_NO_REGISTER, ResponseCode.PHONE_TO_OFEN}, extraCodes));
     }
 
     //微信登陆
-    public Observable postWXLogin(HashMap<String, Object> params) {
+    public Observable postWXLogin(HashMap<String, Object> params, int... extraCodes) {
         Observable<Response<JHHttpResult<UserInfoVo>>> responseObservable = mApiManagerImpl.postWXLogin(params);
-        ArrayList<Integer> errorList = new ArrayList<>();
-        errorList.add(ResponseCode.WEIXIN_UN_BIND_PHONE);
-        return wrapObservable(responseObservable, errorList);
+        return wrapObservable(responseObservable,
+                resultCodes(new int[]{ResponseCode.WEIXIN_UN_BIND_PHONE}, extraCodes));
     }
 
     //手机绑定
-    public Observable bindPhoneQuest(HashMap<String, Object> params) {
-        // Uses the one-argument wrapObservable, so no result codes are singled out for this
-        // request. The same holds for unbindWXQuest, changePassword and postRegisterFail.
-        return wrapObservable(mApiManagerImpl.bindPhoneQuest(params));
+    public Observable bindPhoneQuest(HashMap<String, Object> params, int... extraCodes) {
+        // Without caller codes this uses the one-argument wrapObservable, so no result codes are
+        // singled out by default. The same holds for unbindWXQuest, changePassword and
+        // postRegisterFail.
+        if (extraCodes == null || extraCodes.length == 0) {
+            return wrapObservable(mApiManagerImpl.bindPhoneQuest(params));
+        }
+        return wrapObservable(mApiManagerImpl.bindPhoneQuest(params), resultCodes(NO_CODES, extraCodes));
     }
 
     //二次绑定手机号
-    public Observable bindPhoneToWXQuest(HashMap<String, Object> params) {
+    public Observable bindPhoneToWXQuest(HashMap<String, Object> params, int... extraCodes) {
         Observable<Response<JHHttpResult<UserInfoVo>>> responseObservable = mApiManagerImpl.bindPhoneToWXQuest(params);
-        ArrayList<Integer> errorList = new ArrayList<>();
         // For the second binding, WEIXIN_PHONE_IS_BINDED (10227) is the code handed to the
-        // wrapper.
-        errorList.add(ResponseCode.WEIXIN_PHONE_IS_BINDED);
-        return wrapObservable(responseObservable, errorList);
+        // wrapper ahead of any caller codes.
+        return wrapObservable(responseObservable,
+                resultCodes(new int[]{ResponseCode.WEIXIN_PHONE_IS_BINDED}, extraCodes));
     }
 
     //解除绑定
-    public Observable unbindWXQuest(HashMap<String, Object> params) {
-        return wrapObservable(mApiManagerImpl.unbindWXQuest(params));
+    public Observable unbindWXQuest(HashMap<String, Object> params, int... extraCodes) {
+        if (extraCodes == null || extraCodes.length == 0) {
+            return wrapObservable(mApiManagerImpl.unbindWXQuest(params));
+        }
+        return wrapObservable(mApiManagerImpl.unbindWXQuest(params), resultCodes(NO_CODES, extraCodes));
     }
 
     //修改密码
-    public Observable changePassword(HashMap<String, Object> params) {
-        return wrapObservable(mApiManagerImpl.changePassword(params));
+    public Observable changePassword(HashMap<String, Object> params, int... extraCodes) {
+        if (extraCodes == null || extraCodes.length == 0) {
+            return wrapObservable(mApiManagerImpl.changePassword(params));
+        }
+        return wrapObservable(mApiManagerImpl.changePassword(params), resultCodes(NO_CODES, extraCodes));
     }
     //登记上报
-    public Observable postRegisterFail(HashMap<String, Object> params) {
-        return wrapObservable(mApiManagerImpl.postRegisterFail(params));
+    public Observable postRegisterFail(HashMap<String, Object> params, int... extraCodes) {
+        if (extraCodes == null || extraCodes.length == 0) {
+            return wrapObservable(mApiManagerImpl.postRegisterFail(params));
+        }
+        return wrapObservable(mApiManagerImpl.postRegisterFail(params), resultCodes(NO_CODES, extraCodes));
     }
 
     //百度地图IP查询定位
@@ -131,4 +141,32 @@
         return mApiManagerImpl.getIPLocation(params);
     }
 
+    /**
+     * Default code set for requests that single out nothing of their own.
+     */
+    private static final int[] NO_CODES = new int[0];
+
+    /**
+     * Builds the list handed to wrapObservable: the request's own codes first, in their order,
+     * then the caller's codes. A code already in the list is not added again, and a null extras
+     * array counts as empty. A fresh list is built on each call, so the codes cannot leak between
+     * requests.
+     */
+    private static ArrayList<Integer> resultCodes(int[] defaults, int... extraCodes) {
+        ArrayList<Integer> errorList = new ArrayList<>();
+        for (int code : defaults) {
+            if (!errorList.contains(code)) {
+                errorList.add(code);
+            }
+        }
+        if (extraCodes != null) {
+            for (int code : extraCodes) {
+                if (!errorList.contains(code)) {
+                    errorList.add(code);
+                }
+            }
+        }
+        return errorList;
+    }
+
 }
